Picking one of the warm/cool presets always sends the pair at brightness 100, whatever the warm/cool brightness bar shows. The slider and position handlers both scale by that bar. So choosing a preset after dimming the bar jumps the light back to full. Also, only the first two presets remember the pair they sent, so the dimmer mixes leave the fragment's stored warm/cool values stale. I want an opt-in option that makes presets honour the current brightness bar and record the pair they apply. Presets should keep their present behaviour unless the screen turns it on.

In the default branch of onSelect, a preset index becomes a warm/cool pair: 0 is (255, 0), 1 is (0, 255), and 2 to 5 are dimmer mixes such as (127, 128) or (64, 64). The pair then goes to setHsbAll with brightness 100 and the flag true. Only indexes 0 and 1 write wwValue and progressValue back into the fragment. onPositionChanged works on the same two fields but behaves differently. It reads wwSeekBar, floors the value at 3, scales both channels by it as a percentage, and passes that brightness along. So a preset ignores a bar the user has just lowered, and after a pick of index 2 to 5 the fragment still holds whatever pair came before.

Changing the default would alter what every preset tap sends today, and the screen may rely on presets being full-strength. I therefore want this as an opt-in. I will add a public mutable boolean on the callbacks, false by default, which the fragment can set on tempItemListener. With the flag unset, the preset branch stays exactly as it is: setHsbAll(ww, cw, 100, true) and the same text fields. No caller that builds AdjustCallbacks with (fragment, type) needs to change.

To scale, I will reuse the rule from onPositionChanged rather than the one in onItemChanged. onItemChanged floors at 3.5 as a float, rounds, and writes cwValue and maxValue, which is a different pair of fields. onPositionChanged floors at 3 with integer math and stores progressValue and wwValue, the same fields the preset branch already touches. So the preset path should follow onPositionChanged. I will lift its floor into a small private helper that returns the wwSeekBar progress when it is above 3 and 3 otherwise. onPositionChanged will call that helper in place of its inline if, so both paths share one definition of the floor. This helper reads getProgress once rather than twice, and the result is the same for every bar value.

With the option on, the preset branch will store the raw ww and cw into wwValue and progressValue for every index. It then sends (ww * bright) / 100 and (cw * bright) / 100 with bright as the brightness and the flag still true. The text fields keep showing the raw pair, just as onPositionChanged shows the unscaled pair, so the two handlers stay consistent. The existing stores for indexes 0 and 1 write the same values again, which is harmless. An index beyond 5 keeps the 255/0 start values. With the option on, that pair is both sent and stored, so the stored pair matches what went out.

Two examples show the difference. Take index 2 with the bar at 50. Today the call is setHsbAll(127, 128, 100, true) and the stored pair is untouched. With the option on, the call is setHsbAll(63, 64, 50, true) and the fragment holds 127 and 128. Now take index 3 with the bar at 0. The floor gives 3, and 64 * 3 / 100 is 1 for both channels, so the call is setHsbAll(1, 1, 3, true). Today it would be setHsbAll(64, 64, 100, true).

The mapping comment says only indexes 0 and 1 update the stored fields. I will reword it to say this is true unless the option is set. The comment above the send will also describe the scaled path. The header comment already treats the scaling as the slider handlers' business, and that stays accurate.

I do not need to change onItemChanged, the color branches or the mic switch. The type field still selects the branch exactly as before, and the option is read only in the default branch. So a listener built with type 0 or 1 is unaffected even if the flag were set on it.

A test should pin down three things. With the option off, every index produces the same setHsbAll arguments and field writes as now. With it on, index 3 at bar 80 gives (51, 51, 80, true) and stores 64 and 64, and any bar at or below 3 scales by 3. onPositionChanged must also give identical results for bars of 0, 3, 4 and 100 after the helper replaces its inline floor.

@@ -30,6 +30,10 @@
     // Selects which list of the fragment onSelect serves.
     public final int type;
     public final AdjustFragment fragment;
+    // When true, warm/cool presets picked in onSelect are scaled by the wwSeekBar brightness like
+    // onPositionChanged, and every preset stores its raw pair in wwValue and progressValue. When
+    // false (the default) presets are sent at brightness 100 as before.
+    public boolean presetsFollowBrightness;
 
     public AdjustCallbacks(AdjustFragment adjustFragment, int i) {
         this.type = i;
@@ -123,8 +127,9 @@
                 }
             default:
                 // Maps a preset index to a warm/cool pair: 0 is (255, 0), 1 is (0, 255), and 2 to
-                // 5 are dimmer mixes. Any other index keeps the 255/0 start values. Only indexes 0
-                // and 1 update the fragment's stored wwValue and progressValue.
+                // 5 are dimmer mixes. Any other index keeps the 255/0 start values. Unless
+                // presetsFollowBrightness is set, only indexes 0 and 1 update the fragment's
+                // stored wwValue and progressValue.
                 AdjustFragment adjustFragment3 = this.fragment;
                 int ww = 255;
                 int cw = 0;
@@ -149,24 +154,35 @@
                     ww = 13;
                     cw = 13;
                 }
-                // Presets are sent at brightness 100 with the flag true, and the text fields show
-                // the raw pair.
-                adjustFragment3.controlActivity.viewModel.setHsbAll(ww, cw, 100, true);
+                // Presets are sent with the flag true, and the text fields show the raw pair. By
+                // default they go out at brightness 100; with presetsFollowBrightness set, the pair
+                // is scaled by the wwSeekBar brightness as in onPositionChanged and stored.
+                if (this.presetsFollowBrightness) {
+                    int bright = wwBrightness();
+                    adjustFragment3.wwValue = ww;
+                    adjustFragment3.progressValue = cw;
+                    adjustFragment3.controlActivity.viewModel.setHsbAll((ww * bright) / 100, (cw * bright) / 100, bright, true);
+                } else {
+                    adjustFragment3.controlActivity.viewModel.setHsbAll(ww, cw, 100, true);
+                }
                 adjustFragment3.wwText.setText("" + ww);
                 adjustFragment3.cwText.setText("" + cw);
                 return;
         }
     }
 
+    // The wwSeekBar brightness as a percentage, never below 3, even when the bar is at 0.
+    private int wwBrightness() {
+        int progress = this.fragment.wwSeekBar.getProgress();
+        return progress > 3 ? progress : 3;
+    }
+
     @Override // app.ui.picker.OnPositionListener
     public void onPositionChanged(int i) {
         AdjustFragment adjustFragment = this.fragment;
         adjustFragment.tempAdapter.clearSelection();
         // The scale factor never drops below 3 percent, even when the bar is at 0.
-        int bright = 3;
-        if (adjustFragment.wwSeekBar.getProgress() > 3) {
-            bright = adjustFragment.wwSeekBar.getProgress();
-        }
+        int bright = wwBrightness();
         // Warm is the complement of cool, and both are scaled by the wwSeekBar brightness as a
         // percentage. Example: i 100 at brightness 50 gives 155 becoming 77, and 100 becoming 50.
         adjustFragment.progressValue = i;
